Discovery for an MCP connection gives up too early. It considers only the first authorization server the resource lists, ends at the first location that times out, and fails if the first document that loads does not pass the checks. It also looks for the resource's own metadata in a single place. It should fall back to the host-wide well-known location and to every listed server in order, with today's checks unchanged. Callers should be able to ask for one listed server first. An explicit metadata URL stays the only one read, the total wait stays bounded, and failure is still McpOAuthException.

Today discover is a straight line. It builds one protected-resource URL, fetches it, takes `issuers.first()`, looks for that server's metadata among `candidates`, and hands the first document that loads to parseMetadata. The array in `authorization_servers` can hold several entries, yet everything after the first is ignored. A resource that lists a retired server ahead of a working one can therefore never be connected, although its metadata says exactly where to go.

The candidate loop has two weaknesses of its own. The first is that "loads" and "is usable" are treated as the same thing. The loop stops as soon as fetch returns a JSON object, and parseMetadata runs only afterwards. If that object fails the checks, the exception leaves discover, even when a later candidate of the same server holds a correct document.

The second weakness is how timeouts are handled. The lambda rethrows every CancellationException so that a cancelled coroutine stops. TimeoutCancellationException is a subclass, so a timed-out request takes the same branch, and safe then turns it into McpOAuthException. A location that answers with an error is passed over, while one that hangs ends the whole search. fetch probably bounds each request with withTimeout and the policy timeout, so a silent server should produce exactly this exception.

The protected-resource step has no alternative at all. For a connection whose path is /api, only `/.well-known/oauth-protected-resource/api` is read. Some hosts publish a single document at the bare well-known location, so I add that as a second location. The document still has to name `connection.url` exactly as a string, so this only covers hosts whose root document describes this very resource. When the path is empty the two strings are identical, and distinct reduces them to one.

I leave the explicit URL alone. When a caller passes `protectedResourceMetadataUrl`, it has a specific document in mind, and quietly reading another one would hide the fact that this document is wrong. The explicit URL therefore stays the only location in that case, although the servers listed in its document do get the new fallback.

The shape I settle on is a small helper, attempt, which returns null when its action fails and lets firstNotNullOfOrNull move on. It is used at three levels: resource locations, servers, and metadata locations of one server. I could instead copy the existing one-line try/catch to each level, but the timeout distinction is subtle enough that I want it written once.

That distinction is the delicate part. A TimeoutCancellationException can come from the single request, which should be skipped, or from a timeout around the whole search, which must stop it. The exception type does not tell them apart, but the state of the surrounding job does. After catching one, attempt calls ensureActive on the current context. If only the inner request expired, the surrounding job is still active and the result is null. If the surrounding job has expired or been cancelled, ensureActive throws, each enclosing attempt does the same, and the search ends. Plain CancellationException is rethrown as before.

More locations mean more time, so the search needs a ceiling. Passing over timeouts without one would let a long list of silent servers hold a caller for many multiples of the policy timeout. I put withTimeout around the whole search, set to four times `policy.timeoutMillis`. Four is the number of requests a single pass can need at most today: one protected-resource document and three authorization-server locations. With a policy timeout of 10000 ms, for example, the limit is 40000 ms. It expires inside safe, so callers still receive McpOAuthException. I prefer a time limit to a cap on the number of servers, because servers that fail quickly cost little and there is no reason to stop at an arbitrary entry.

Falling back raises a question that does not exist while only the first server counts. Suppose a caller has registered a client with one server, and a later discovery lands on a different one. The client id would then probably mean nothing there. So discover gains an optional last parameter, `preferredIssuer`, which moves a matching entry to the front. It only reorders the listed servers. A value the resource does not list has no effect, and the default null leaves the listed order. Since the parameter comes last and has a default, existing calls keep compiling. It is a preference and not a guarantee, so a caller holding a client id should still compare the issuer in the result.

Take a resource that lists servers A and B, where every location of A answers with an error and B is healthy. Under the present lines issuerString is A, every candidate yields null, and discover throws McpOAuthException without contacting B. Under the new lines discoverServer throws for A, attempt turns that into null, and the metadata of B is returned. If A is healthy, the result is A's metadata in both versions and B is never contacted.

For a second example, take a single server whose first location returns a JSON object that parseMetadata rejects, while the next location holds an acceptable one. At present the rejected object is the one chosen, and the call fails. In the new version fetch and parseMetadata run inside the same attempt, so the rejection only moves the search along, and the second document is returned. No check becomes looser, because every document that is returned has passed the same parseMetadata call with the same policy.

Malformed entries in the server list need a decision as well. Today a first entry that is an object makes jsonPrimitive throw and ends discovery. In the new version, entries that are not primitives, and JSON nulls, are dropped, and duplicates are removed so a failing server is not asked twice. An entry that policy.validate refuses, or that carries a query, fails inside discoverServer and is passed over. If nothing usable remains, the result is still McpOAuthException.

I split the work so that each step reads on its own: discover holds the time limit, fetchProtectedResource accepts or refuses one document, authorizationServers orders the list, and discoverServer handles one issuer. Only discover is public. The comments about using only the first server and the first document that loads would become false, so they go, and the file header describes the new search. One visible effect remains: a discovery that fails makes more requests and can take longer than before, so any existing test that counts requests on a failing path has to be checked.

Tests should pin down the fallback from A to B, the preferred server being asked first, and an unlisted preference changing nothing. They should also cover a rejected document followed by a good one, the bare well-known location being used when the path-specific one fails, and an explicit URL never leading to a second resource location. The timing cases matter most: one hanging location must be skipped, a list of servers that all hang must end with McpOAuthException near the overall limit, and cancelling the calling coroutine must surface as CancellationException without any further request.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuth discovery and token handling for MCP connections. discover reads the
- * protected-resource metadata, then the authorization-server metadata, and parseMetadata checks
- * and packages both. The other per-connection calls hand off to helpers, under a mutex keyed by
- * connection id. Each public suspend method runs through safe, so any failure other than plain
+ * protected-resource metadata, then works through the authorization servers listed there until
+ * one has usable metadata, and parseMetadata checks and packages both documents. Locations that
+ * fail or time out are passed over, within one time limit for the whole search. The other
+ * per-connection calls hand off to helpers, under a mutex keyed by connection id.
+ * Each public suspend method runs through safe, so any failure other than plain
  * cancellation, timeouts included, comes out as McpOAuthException. fetch and the AppAuth
  * connection builder pass every URL to policy.validate before connecting, and neither follows
  * redirects.
@@ -20,6 +22,8 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +31,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationRequest
@@ -65,20 +71,95 @@
 
     fun close() = http.close()
 
-    suspend fun discover(connection: McpConnection, protectedResourceMetadataUrl: String? = null): McpOAuthMetadata = safe {
+    /**
+     * Finds the metadata needed to authorize connection. The protected-resource metadata is read
+     * first, and the authorization servers it lists are then tried in order until one of them
+     * has metadata that parseMetadata accepts.
+     *
+     * preferredIssuer moves that server to the front when the resource lists it, for a caller
+     * that already has a client registered there. A value the resource does not list is ignored,
+     * so it never adds a server. The result can still come from another server when the preferred
+     * one is unusable.
+     *
+     * The whole search may take as long as DISCOVERY_TIMEOUTS requests that each run to the
+     * policy timeout, however many locations there are to try.
+     */
+    suspend fun discover(
+        connection: McpConnection,
+        protectedResourceMetadataUrl: String? = null,
+        preferredIssuer: String? = null,
+    ): McpOAuthMetadata = safe {
+        withTimeout(DISCOVERY_TIMEOUTS * policy.timeoutMillis) {
+            discoverMetadata(connection, protectedResourceMetadataUrl, preferredIssuer)
+        }
+    }
+
+    /**
+     * Does the work of discover. It runs inside safe and the overall time limit, so it may fail
+     * with any exception.
+     */
+    private suspend fun discoverMetadata(
+        connection: McpConnection,
+        protectedResourceMetadataUrl: String?,
+        preferredIssuer: String?,
+    ): McpOAuthMetadata {
         val resource = policy.validate(connection.url)
         val path = resource.rawPath.orEmpty().trimEnd(*charArrayOf())
-        // An explicit metadata URL wins. Otherwise the resource path is appended after the
-        // well-known segment on the same scheme and authority, so path /api gives
-        // /.well-known/oauth-protected-resource/api.
-        val prm = protectedResourceMetadataUrl ?: "${resource.scheme}://${resource.rawAuthority}/.well-known/oauth-protected-resource$path"
+        // An explicit metadata URL wins and is then the only location read. Otherwise the
+        // resource path is appended after the well-known segment on the same scheme and
+        // authority, so path /api gives /.well-known/oauth-protected-resource/api, and the bare
+        // well-known location comes second. With an empty path the two are the same string, and
+        // distinct leaves one.
+        val wellKnown = "${resource.scheme}://${resource.rawAuthority}/.well-known/oauth-protected-resource"
+        val locations = if (protectedResourceMetadataUrl != null) {
+            listOf(protectedResourceMetadataUrl)
+        } else {
+            listOf("$wellKnown$path", wellKnown).distinct()
+        }
+        val protected = locations.firstNotNullOfOrNull { location ->
+            attempt { fetchProtectedResource(connection, location) }
+        } ?: throw McpOAuthException()
+        // The first server with usable metadata is taken, and the ones after it are not contacted.
+        return authorizationServers(protected, preferredIssuer).firstNotNullOfOrNull { server ->
+            attempt { discoverServer(connection, server, protected) }
+        } ?: throw McpOAuthException()
+    }
+
+    /**
+     * Loads one protected-resource document and fails unless it describes this connection and
+     * lists at least one authorization server.
+     */
+    private suspend fun fetchProtectedResource(connection: McpConnection, prm: String): JsonObject {
         val protected = fetch(prm)
         // The advertised resource must equal the connection URL exactly as a string.
         if (protected["resource"]?.jsonPrimitive?.content != connection.url) throw McpOAuthException()
         val issuers = protected["authorization_servers"] as? JsonArray ?: throw McpOAuthException()
         if (issuers.isEmpty()) throw McpOAuthException()
-        // Only the first listed authorization server is used.
-        val issuerString = issuers.first().jsonPrimitive.content
+        return protected
+    }
+
+    /**
+     * Returns the listed authorization servers without duplicates, in the order the resource
+     * gives them, except that preferredIssuer comes first when it is among them. Entries that
+     * are not primitives, and JSON nulls, are left out.
+     */
+    private fun authorizationServers(protected: JsonObject, preferredIssuer: String?): List<String> {
+        val listed = (protected["authorization_servers"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .distinct()
+        val (preferred, others) = listed.partition { it == preferredIssuer }
+        return preferred + others
+    }
+
+    /**
+     * Looks for usable metadata of one authorization server and fails when none of its
+     * well-known locations has any.
+     */
+    private suspend fun discoverServer(
+        connection: McpConnection,
+        issuerString: String,
+        protected: JsonObject,
+    ): McpOAuthMetadata {
         val issuer = policy.validate(issuerString)
         if (issuer.rawQuery != null) throw McpOAuthException()
         val issuerPath = issuer.rawPath.orEmpty().trimEnd(*charArrayOf())
@@ -89,13 +170,12 @@
             "${issuer.scheme}://${issuer.rawAuthority}/.well-known/openid-configuration$issuerPath",
             issuerString.trimEnd(*charArrayOf()) + "/.well-known/openid-configuration",
         ).distinct()
-        // Try each metadata location in turn; the first one that loads is used.
-        val authorization = candidates.firstNotNullOfOrNull { candidate ->
-            try { fetch(candidate) } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
+        // Try each metadata location in turn. A document counts only once parseMetadata accepts
+        // it, so one that loads but names the wrong issuer, for example, does not hide a usable
+        // one at a later location.
+        return candidates.firstNotNullOfOrNull { candidate ->
+            attempt { parseMetadata(connection.url, issuerString, protected, fetch(candidate), policy) }
         } ?: throw McpOAuthException()
-        // Each candidate's failure is swallowed so the next one is tried, but cancellation is
-        // rethrown so the coroutine still stops.
-        parseMetadata(connection.url, issuerString, protected, authorization, policy)
     }
 
     suspend fun register(metadata: McpOAuthMetadata, redirectUri: String): String = safe {
@@ -187,8 +267,32 @@
      */
     private suspend fun <T> safe(action: suspend () -> T): T = try { action() } catch (_: TimeoutCancellationException) { throw McpOAuthException() } catch (error: CancellationException) { throw error } catch (_: Exception) { throw McpOAuthException() }
 
+    /**
+     * Gives null when action fails or a timeout inside it expires, so discovery can move on to
+     * the next location. A timeout of the surrounding coroutine raises the same exception type,
+     * and ensureActive tells the two apart: it throws when the surrounding coroutine itself has
+     * expired or been cancelled. Plain cancellation is rethrown, so the coroutine still stops.
+     */
+    private suspend fun <T : Any> attempt(action: suspend () -> T): T? =
+        try {
+            action()
+        } catch (_: TimeoutCancellationException) {
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         const val REDIRECT_URI = "com.example.gadgetwatch.oauth:/callback"
+
+        /**
+         * Limit for a whole discovery, in multiples of the policy timeout. One protected-resource
+         * document and three locations for a single authorization server make four requests.
+         */
+        private const val DISCOVERY_TIMEOUTS = 4L
 
         fun validatePending(
             pending: PendingMcpOAuth,
